Rules can only be applied to a list of proxies, so code that holds a single proxy must wrap it in a list first. An unsuitable list type quietly gets an incident report. Provide a direct way to run the rules on one proxy, with the same behaviour as the list form.

Every public entry point of the engine takes a `List<? extends RuleProxy<?,?>>`. The main loop walks that list by index, and when the list is not `RandomAccess` it calls `IncidentsLog.reportStackTrace("List and not RandomAccess")` and carries on. A caller with a single proxy has to build a list around it. If that list happens to be a `LinkedList` or some other non-random-access type, every call files an incident even though the rule processing itself is correct.

I want dedicated entry points that take one proxy and mirror the existing overloads. They cover a `RuleSet` with and without a handler, and a `List<RuleSettings>` with and without a handler. Each one delegates to the list-based method, passing `Collections.singletonList(object)`. That list implements `RandomAccess`, so no incident is ever reported for it. All the rule semantics stay in one loop: period bounds, category pre-scan, restrictions, the stop predicate and the handler calls.

I could copy the per-proxy body into a separate method instead, but that would duplicate a long loop that is easy to let drift. I could also overload the name `applyRules` itself. However, a call with a literal `null` as the first argument would then become ambiguous between the list and single-proxy forms. A distinct name, `applyRulesTo`, avoids that. Existing calls such as `applyRules(Arrays.asList(expensive, cheap, stopped), RULES)` keep resolving to the same method and behave as today. The only new import is `java.util.Collections`.

Edge cases follow from the delegated method. `applyRulesTo(p, (RuleSet) null)` goes through the RuleSet overload, which returns at once, so nothing is applied and no handler is called. `applyRulesTo(p, rules, h)` with a handler calls `h.done(p)` exactly once if the stop predicate never fires, and does not call it if the predicate does fire. Today, wrapping `p` in a `LinkedList` and calling `applyRules` reports one incident before processing. With the new method, the same proxy is processed identically and no incident is reported. A test should check that the single-proxy call leaves the same applied categories and applied rule uids on a proxy as the one-element list call does.

@@ -11,6 +11,7 @@
 import com.evtavan.xtrip.common.incidents.IncidentsLog;
 import com.evtavan.xtrip.common.rules.elements.RuleProxy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -26,6 +27,24 @@
             return;
         }
         applyRules(objects,rules.getRules(), ruleResultHandler);
+    }
+
+    // Single proxy entry points run through the same loop as a list of one element; the
+    // singleton list is RandomAccess, so no incident is reported for it.
+    public static void applyRulesTo(RuleProxy<?,?> object, RuleSet rules) throws Exception {
+        applyRulesTo(object, rules, null);
+    }
+
+    public static void applyRulesTo(RuleProxy<?,?> object, RuleSet rules, RuleResultHandler ruleResultHandler) throws Exception {
+        applyRules(Collections.singletonList(object), rules, ruleResultHandler);
+    }
+
+    public static void applyRulesTo(RuleProxy<?,?> object, List<RuleSettings> rules) throws Exception {
+        applyRulesTo(object, rules, null);
+    }
+
+    public static void applyRulesTo(RuleProxy<?,?> object, List<RuleSettings> rules, RuleResultHandler ruleResultHandler) throws Exception {
+        applyRules(Collections.singletonList(object), rules, ruleResultHandler);
     }
 
     public static void applyRules(List<? extends RuleProxy<?,?>> objects, List<RuleSettings> rules) throws Exception {
